Fetching keeps latitude, longitude, price and rate as raw strings. Every screen that needs a number must parse them itself, and Double.parseDouble throws when the key is missing or the text is not a number. There is also no shared way to check whether a salon record has a usable location, or how far it is from a given point.

The model should offer safe numeric readings of these four values. It should answer whether a record's coordinates form a real point and give the distance to another point. The JSON contract and the existing getters must stay exactly as they are.

Gson fills the model as a flat bag of package-private strings. The record reaches the rest of the app through MyModel's list of Fetching. Among the fields are latitude, longitude, price and rate. Each has a getter that returns the raw text. The comments above those fields already name the weakness. For coordinates they say callers must parse, and that Double.parseDouble throws on null or non-numeric input. For price and rate they say an absent key gives null rather than zero. The class records the hazard but leaves every caller to work around it.

The cause is the design of the record, and it is sound. Gson maps JSON keys to field names exactly, so the field types and names are the wire contract. I will not turn latitude into a double. That would change how Gson reads the field, and a server that sends "" or omits the key would then fail or silently yield 0.0. The strings stay, and the existing getters keep returning them unchanged. The new work is a set of read-only views layered on top.

For latitude and longitude I want getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when the text cannot be trusted. Null is the right signal here. A primitive with a sentinel such as 0.0 would be a real point in the Gulf of Guinea and would pass any range check. Beyond parsing, each getter enforces the geographic range: latitude from -90 to 90, longitude from -180 to 180. A value like "200" reads as a number but cannot be a location.

hasLocation is true only when both parsed values are present. The "0","0" case needs care. From the text alone I cannot tell a genuine origin from a server placeholder, so I treat it as located and say so in the Javadoc. Guessing would hide data from the caller.

The natural next need for a list of salons is distance from the user, so I add distanceTo(otherLatitude, otherLongitude). It uses the haversine formula on a spherical Earth with a mean radius. Every call it needs is in java.lang, so no import or library is involved. It returns null when this record has no usable location. It also returns null when the given point is NaN or out of range. NaN compares false against everything, so an explicit Double.isNaN check is needed. Infinities fall outside the range bounds and are rejected by the comparisons.

I also clamp the intermediate haversine term a to at most 1. Floating rounding can push it a hair above 1 for nearly antipodal points. sqrt(1 - a) would then be NaN, and so would the whole result.

The Earth radius lives in a private static final constant next to the fields. Gson skips static fields by default, so it adds no JSON key and reads nothing from the payload. That matters because every instance field in this class is part of the contract. I state this next to the constant so a later reader does not drop the static.

Price and rate get getPriceValue and getRateValue, with no range checks. I do not know the rating scale the server uses, and clamping would invent one. For price I deliberately reject grouping separators: "25,000" yields null rather than 25 or 25000. Either guess could be off by a factor of a thousand on a booking screen. Strict null is the honest answer, and the Javadoc says so.

All four views share one private static helper, parseNumber. It returns null for null, for blank text after trimming, and for anything Double.parseDouble would reject. Double.parseDouble is also more permissive than the server means to be. It accepts "NaN" and "Infinity", hexadecimal floating forms, and trailing d or f suffixes like "12f". None of those is a plausible coordinate or price.

So before parsing, the helper allows only ASCII digits, the decimal point, signs and the exponent letter. After parsing it rejects non-finite results, which catches "1e999" overflowing to Infinity. A NumberFormatException from malformed input such as "1.2.3" is caught and turned into null, so no view ever throws. Since the whitelist is ASCII digits only, digits from other scripts also yield null rather than a misread number. If the server ever sends those, it will show up as a missing value, not a wrong one.

Two examples. Take a record whose JSON has "latitude": "35.6892" and no longitude key. Today getLatitude gives "35.6892" and getLongitude gives null. A caller that does Double.parseDouble(getLongitude()) throws a NullPointerException. Under the new code getLatitudeValue gives 35.6892 and getLongitudeValue gives null. hasLocation is false and distanceTo returns null, so the caller can skip the record without a try block.

Now a record with "latitude": "0" and "longitude": "0", measured against (1.0, 0.0). deltaPhi is one degree in radians and deltaLambda is zero. a reduces to sin²(0.5°) and c to one degree in radians. The result is 6371008.8 × π / 180, about 111195 meters. From (0.0, 0.0) it returns 0.0. With "price": "NaN", today a naive parse yields NaN and poisons any sum. Now getPriceValue returns null.

Several comments become false and need mending. The class header says the class offers getters only, which is still true, but it should mention the numeric views. The coordinate comment says callers must parse and that parsing throws. That is now only true for callers who insist on the raw getter, so it should point to the safe views and hasLocation. The price and rate comment stays correct about null but should name the parsed getters.

Nothing else changes. Every existing field keeps its name and package-private or private access, and every existing getter returns the same string as before. MyModel's List of Fetching and getModel still compile and hold the same objects. Gson does not look at methods, so the new getters cannot introduce JSON keys.

A test should pin down several cases. Null, "", "  " and "abc" give null from every view. " 35.5 " trims to 35.5. "NaN", "Infinity", "0x1p3", "12f" and "1e999" give null. "90" is an accepted latitude and "90.0001" is not, and "-180" is an accepted longitude. "25,000" gives a null price. For distance, a record compared with its own coordinates returns 0.0. One degree along a meridian from the origin is about 111195 meters within a small tolerance. Antipodal points such as (0,0) to (0,180) return a finite value near half the circumference rather than NaN. NaN or out-of-range arguments return null.

@@ -1,8 +1,9 @@
 /*
  * Flat record of string fields filled by Gson through MyModel's "model" list. With no
  * @SerializedName, Gson matches each JSON key to the field name exactly and case-sensitively, so
- * RegIdUser and regIdUser would be different keys. The class offers getters only; fields get their
- * values by reflection or from code in the same package, since all but token and response are
+ * RegIdUser and regIdUser would be different keys. The class offers getters only, plus read-only
+ * numeric views of the coordinate, price and rate text that never throw; fields get their values
+ * by reflection or from code in the same package, since all but token and response are
  * package-private.
  */
 package ir.dallalia.kodakdana.Model;
@@ -39,8 +40,10 @@
     String phone;
     String piclink;
     /**
-     * Coordinates stay as text; callers needing numbers must parse them, and Double.parseDouble
-     * throws on null or non-numeric input.
+     * Coordinates stay as text so the JSON contract is untouched. Parsing them directly with
+     * Double.parseDouble throws on null or non-numeric input; getLatitudeValue and
+     * getLongitudeValue return null instead, and hasLocation tells whether both form a usable
+     * point.
      */
     String latitude;
     String longitude;
@@ -55,17 +58,31 @@
     String number;
     String NameLast;
     /**
-     * Price and rate are strings too, so an absent key yields null rather than zero.
+     * Price and rate are strings too, so an absent key yields null rather than zero. getPriceValue
+     * and getRateValue give the parsed number, still null when the key is absent or unreadable.
      */
     String price;
     String rate;
     String regSalon;
     String regArashgar;
 
+    /**
+     * Mean Earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Parsed rate, or null when rate is absent, blank, not a number or not finite. The scale is
+     * whatever the server sends; no rounding or clamping is applied.
+     */
+    public Double getRateValue() {
+        return parseNumber(rate);
+    }
+
     public String getRegArashgar() {
         return regArashgar;
     }
@@ -86,6 +103,14 @@
         return price;
     }
 
+    /**
+     * Parsed price, or null when price is absent, blank, not a number or not finite. Grouping
+     * separators are not accepted, so "25,000" yields null rather than a guessed value.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -202,10 +227,68 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when latitude is absent, blank, not a number, not
+     * finite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when longitude is absent, blank, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to a point on the globe. A record sent as "0" and "0"
+     * counts as located, because the text alone cannot tell a real origin from a placeholder.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's point to the given one, using the
+     * haversine formula on a spherical Earth. Returns null when this record has no usable
+     * location or when the given coordinates are out of range or not a number.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double latitudeValue = getLatitudeValue();
+        Double longitudeValue = getLongitudeValue();
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        if (Double.isNaN(otherLatitude) || otherLatitude < -90d || otherLatitude > 90d
+                || Double.isNaN(otherLongitude) || otherLongitude < -180d || otherLongitude > 180d) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitudeValue);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - latitudeValue);
+        double deltaLambda = Math.toRadians(otherLongitude - longitudeValue);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 
     public String getToken() {
@@ -215,4 +298,36 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Shared parsing for the numeric views. Trims surrounding whitespace and rejects what
+     * Double.parseDouble would otherwise let through but a coordinate, price or rate is unlikely
+     * to mean: NaN, infinities, hexadecimal forms and the d/f type suffixes.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            boolean allowed = (ch >= '0' && ch <= '9') || ch == '.' || ch == '-' || ch == '+'
+                    || ch == 'e' || ch == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
